The designer window forgets its size once it has been maximized. Closing it maximized and opening it again later gives a restore size of 950 x 650, whatever the user had chosen before. The size should survive maximizing, using the same per-user file and keys, with older files still accepted.

Saving should also stop rewriting the file on every single resize event. One write shortly after resizing stops is enough, and closing the window must not lose the last change.

A stored width or height that is not a positive number should fall back to its default instead of breaking or distorting the window.

The window state goes through a small round trip. The frame's component listener builds a WindowState from isMaximum(), getWidth() and getHeight() on each componentResized and hands it to storeWindowState, and loadWindowState reads the file back when the frame is constructed. All three problems sit in that round trip, so I want to rework it as one piece and leave the rest of the frame alone.

The lost size comes from storeWindowState. It starts from an empty Properties object, always sets the maximum flag, and sets width and height only if the state is not maximized. The condition has a sound motive, because the width and height of a maximized frame are those of the surrounding desktop and are useless as a restore size. But since the file is replaced as a whole, skipping the two keys erases the good values that were there before.

Take a user who sizes the frame to 1200 x 800 and then maximizes it. Today the first resize writes maximum false, width 1200 and height 800. The second writes maximum true and nothing else. The next load finds no size keys, so the defaults give 950 x 650, and that is what the frame returns to when it is unmaximized. With the new code the second write carries maximum true together with 1200 and 800, and the next load yields exactly that.

To get there, something has to remember the last size the frame had while it was not maximized. I put that in DesignerProperties as currentState. recordWindowState takes the three values from the listener: if the frame is not maximized they are kept as they are, and if it is maximized only the flag changes while the remembered width and height carry over. loadWindowState seeds the same field, so a frame that opens maximized and is never restored still writes back the size it was loaded with.

The obvious alternative is getNormalBounds() from JInternalFrame. I prefer not to lean on it. Its answer depends on what the desktop manager has stored at that moment, and the default manager clears it when the frame closes, which is just when a final write may be due. Another option is to read the existing file before each write and merge the keys, but that adds a read to every save and makes the result depend on whatever is on disk. A remembered value is simpler and is decided entirely in this class.

The second matter is how often the file is written. componentResized can arrive many times while a border is dragged, and each arrival opens a FileOutputStream and stores the properties on the event thread. If a drag delivers forty events, that means forty complete rewrites, of which only the last matters. Recording the state in memory and restarting a one-shot javax.swing.Timer of 500 ms turns that into one write after the last event. Swing's timer fires on the event dispatch thread, where the listener also runs, so the fields need no locking.

I choose a delay over saving only on close. Writing at close alone would be the smallest amount of I/O, but a session that ends without disposing the frame would then lose every size change it had made. With the delay, only a change from the final half second is at risk in that situation. Whether the studio disposes its open designer frames when the whole application shuts down still has to be checked; if it does, that gap closes as well.

A delayed write needs a flush on the way out. dispose() already releases the content pane and then calls the superclass, so it is the natural place, and flushing first means the state is saved before anything is torn down. flushWindowState stops the timer, returns if nothing is pending, and otherwise clears the flag and stores. Calling it twice is therefore harmless, and a frame that was never resized writes nothing on disposal. What it writes is the state captured at the last resize event, so it does not ask a closing frame for its dimensions.

The third weakness is in loading. Width and height go straight through Integer.parseInt, so a value such as "wide" throws NumberFormatException out of loadWindowState. That happens during construction, and the launchers build the frame directly, so one damaged preference probably keeps the designer from opening at all. A window size is not worth that. A missing or unreadable file is already logged at debug level and followed by defaults, and a bad number deserves the same treatment.

So each side is read by a helper, parseSize, which returns the default when the key is absent, when the text does not parse, or when the number is zero or negative. Today "0" is accepted and would give a frame with no visible extent in that direction. Each side falls back on its own: width "wide" with height "700" gives 950 x 700 rather than discarding the usable half. I log only the parse failure, through the same debug call with the exception attached.

Compatibility with saved data is simple. The three keys and their value formats stay as they are. A file written earlier for a maximized frame has only the flag, loads as maximized with 950 x 650 as before, and gains size entries the next time a resize is recorded. The new output also loads under the present reading logic, since that already asks for the size keys regardless of the flag. The only difference in the file is that width and height accompany a maximum value of true.

Two designer frames open for the same user share one file. Today the last resize wins, and that stays essentially true with the delay, except that the order can shift if one frame is closed while the other still has a write pending. Merging the preferences of several frames would be a different feature, and I do not take it on here.

The class comment at the top says the state is written back on every resize, and the comments in the load and store methods describe the exception and the 950 x 650 fallback after maximizing. All of these would become false, so they change together with the code. The public signatures of the constructor and of the dispose() override stay as they are, and callers do not have to adapt.

Tests should pin the round trip first: record 1200 x 800 unmaximized, record a maximized state with much larger dimensions, flush, load again, and expect the flag to be true with 1200 x 800. Next come a file holding only the maximum flag, a non-numeric width beside a valid height, and a zero or negative side. For the timing, several records followed by one flush should leave the last state in the file, and a further flush should not write again. Since these classes are private and nested, such tests probably go through the frame with a temporary configuration directory.

@@ -1,8 +1,9 @@
 /*
  * Builds the designer's internal frame around a ContentPane that supplies the menu bar, toolbar,
  * main content and status bar, and ties the frame's title and closing to a Mediator. Frame size
- * and maximized state are read from a per-user properties file at construction and written back on
- * every resize, through DesignerProperties and WindowState. Closing goes through
+ * and maximized state are read from a per-user properties file at construction and written back
+ * once resizing has settled, or on dispose if that comes first, through DesignerProperties and
+ * WindowState. A maximized frame keeps the size it had before maximizing. Closing goes through
  * mediator.beforeExit, which can cancel it, and exitChecked stops the closing listener from asking
  * a second time.
  */
@@ -16,6 +17,8 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
@@ -29,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -116,8 +120,8 @@
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(final ComponentEvent e) {
-                // Every resize rewrites the file, including while the frame is maximized.
-                designerProperties.storeWindowState(new WindowState(isMaximum(), getWidth(), getHeight()));
+                // The state is only recorded here; the file is written once resizing has settled.
+                designerProperties.recordWindowState(isMaximum(), getWidth(), getHeight());
             }
         });
 
@@ -151,6 +155,8 @@
     // 画面の破棄.
     @Override
     public void dispose() {
+        // A recorded resize that is still waiting for its delayed write is saved first.
+        designerProperties.flushWindowState();
         // The content pane is disposed before the frame itself.
         contentPane.dispose();
         super.dispose();
@@ -164,42 +170,107 @@
 
         private static final String KEY_WINDOW_MAXIMUM = "designer.window.maximum"; //$NON-NLS-1$
 
+        private static final int DEFAULT_WINDOW_WIDTH = 950;
+
+        private static final int DEFAULT_WINDOW_HEIGHT = 650;
+
+        /** Milliseconds without a further resize before the recorded state is written. */
+        private static final int STORE_DELAY = 500;
+
         private final File confFile;
+
+        private final Timer storeTimer;
+
+        // Width and height always hold the unmaximized size, even while the flag is true.
+        private WindowState currentState =
+            new WindowState(false, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+
+        private boolean storePending;
 
         private DesignerProperties(final String userId) {
             // The file is userId + ".designer.properties" in the system conf directory, so each
             // user ID has its own file.
             this.confFile = new File(LocalSystem.getSystemConfDir(), userId + ".designer.properties"); //$NON-NLS-1$
+            this.storeTimer = new Timer(STORE_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    flushWindowState();
+                }
+            });
+            this.storeTimer.setRepeats(false);
         }
 
         private WindowState loadWindowState() {
             Properties p = new Properties();
-            // A missing or unreadable file is logged at debug level and the defaults below apply;
-            // non-numeric width or height text makes parseInt throw NumberFormatException.
+            // A missing or unreadable file is logged at debug level and the defaults apply.
             try (InputStream in = new FileInputStream(confFile)) {
                 p.load(in);
             } catch (IOException e) {
                 Res.designer().debug("fail to load " + confFile.getName(), e); //$NON-NLS-1$
             }
 
-            // Defaults are not maximized, width 950 and height 650.
             boolean maximum = Boolean.parseBoolean(p.getProperty(KEY_WINDOW_MAXIMUM, "false")); //$NON-NLS-1$
-            int width = Integer.parseInt(p.getProperty(KEY_WINDOW_WIDTH, "950")); //$NON-NLS-1$
-            int height = Integer.parseInt(p.getProperty(KEY_WINDOW_HEIGHT, "650")); //$NON-NLS-1$
-
-            return new WindowState(maximum, width, height);
+            int width = parseSize(p, KEY_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
+            int height = parseSize(p, KEY_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
+
+            // Remembered so that a frame opened maximized writes the same size back.
+            currentState = new WindowState(maximum, width, height);
+            return currentState;
+        }
+
+        /**
+         * Reads one side of the frame. A missing, non-numeric or non-positive value gives the
+         * default, independently of the other side.
+         */
+        private int parseSize(final Properties p, final String key, final int defaultSize) {
+            String value = p.getProperty(key);
+            if (value == null) {
+                return defaultSize;
+            }
+            try {
+                int size = Integer.parseInt(value);
+                return size > 0 ? size : defaultSize;
+            } catch (NumberFormatException e) {
+                Res.designer().debug("invalid " + key + " in " + confFile.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+                return defaultSize;
+            }
+        }
+
+        /**
+         * Takes over the state of the frame after a resize and schedules the write. Each further
+         * call within STORE_DELAY postpones it, so a run of resizes ends in a single write.
+         */
+        private void recordWindowState(final boolean maximum, final int width, final int height) {
+            if (maximum) {
+                // The current size is that of the desktop; keep the one to restore to.
+                currentState = new WindowState(true, currentState.getWidth(), currentState.getHeight());
+            } else {
+                currentState = new WindowState(false, width, height);
+            }
+            storePending = true;
+            storeTimer.restart();
+        }
+
+        /**
+         * Writes the recorded state now if it has not been written yet.
+         */
+        private void flushWindowState() {
+            storeTimer.stop();
+            if (!storePending) {
+                return;
+            }
+            storePending = false;
+            storeWindowState(currentState);
         }
 
         private void storeWindowState(final WindowState windowState) {
-            // The file is rewritten from an empty Properties, so a maximized state writes only the
-            // flag, and the next load falls back to 950 x 650 for the size.
+            // The file is rewritten from an empty Properties, so the size is written for a
+            // maximized state too; otherwise the next load would not find it.
             Properties p = new Properties();
 
             p.setProperty(KEY_WINDOW_MAXIMUM, String.valueOf(windowState.isMaximum()));
-            if (!windowState.isMaximum()) {
-                p.setProperty(KEY_WINDOW_WIDTH, String.valueOf(windowState.getWidth()));
-                p.setProperty(KEY_WINDOW_HEIGHT, String.valueOf(windowState.getHeight()));
-            }
+            p.setProperty(KEY_WINDOW_WIDTH, String.valueOf(windowState.getWidth()));
+            p.setProperty(KEY_WINDOW_HEIGHT, String.valueOf(windowState.getHeight()));
 
             try (OutputStream out = new FileOutputStream(confFile)) {
                 p.store(out, null);
